The categories mapper always writes every attribute: name, image_url and has_subcategories all go into the document, even when the caller means to change only one of them. A partial update built from a category whose other fields are unset therefore sends nulls or defaults that overwrite what the server holds. Callers need a way to build a mapper that writes only a chosen set of category attributes, with unknown attribute names rejected up front. Reading must not change, and a mapper built the usual way must keep writing all three attributes.

Today writeFields puts "name", "image_url" and "has_subcategories" into the writer on every call, taking each value straight from the Category getters. Nothing in the mapper says which attributes the caller cares about. The only state a CategoryMapper has is its identity, because it is constructed with the implicit no-argument constructor. That suits reading and full replacement, but not a partial update. If the caller only wants to rename a category, it either fetches the whole object first or sends whatever its getters return for the other two fields, which is probably null for the image URL and some default for the flag.

The selection belongs on the mapper itself. newListConverter hands back newCategoriesWriter(), which wraps this same instance, and CategoryWriter and CategoryReader both have constructors that take a given mapper. So a mapper that knows its own attribute selection carries that selection through to the list writer with no further plumbing. I considered adding a parameter to writeFields, but its signature is fixed by the base converter and the base class is probably what calls it, so there is no way to pass a per-call choice in. A separate subclass per selection would be heavier and would not compose with the existing reader and writer constructors.

I add a second public constructor that takes a Set<String> of attribute keys. The no-argument constructor becomes explicit and leaves the selection null, meaning "write everything". That keeps new CategoryMapper() in the processor registration and new CategoryMapper.CategoryWriter() in the API client behaving exactly as now. The injection bindings look up a CategoryMapper instance rather than building one, so they probably see no difference either. That is still worth checking if the container chooses among constructors by reflection.

The three keys now also live in a public constant set, listed in the order writeFields emits them. The selecting constructor checks every requested key against that set and throws IllegalArgumentException naming the first unknown key. Without that check, a typo such as "imageUrl" would silently write nothing for that field, which is the same round-trip hazard the existing comment in writeFields warns about for renamed keys. The constructor copies the argument into an unmodifiable LinkedHashSet, so later changes to the caller's set cannot alter what an existing mapper writes. Passing null fails in the loop with a NullPointerException, which is acceptable for a constructor argument that has no meaningful null value.

A small public predicate, writesAttribute, answers whether a key is written. With no selection it answers true for the three known keys. With a selection it answers by membership. writeFields then wraps each of its three put calls in that check. Skipped attributes are left out entirely rather than written as null, because omitting a key is what tells the server to leave that field alone. The key strings inside writeFields stay literally the same, so the keys readObject reads still line up with the keys written.

readObject, populateResource, toIdentifier and the relationship hooks are untouched. The selection is only about output. A mapper built with {"name"} still reads all three attributes from a response, which matters because the same instance may be handed to CategoryReader as well.

As an example, take a CategoryData with name "Shoes", a null image URL and has_subcategories true. Under the present lines writeFields puts name "Shoes", image_url null and has_subcategories true. With new CategoryMapper() after the change, the output is identical. With a mapper built from a set holding only "name", writeFields puts name "Shoes" and nothing else. A mapper built from {"name", "colour"} throws IllegalArgumentException with the message "Unknown category attribute: colour" before any writing happens.

An empty set is allowed and means no attributes are written. That is a legitimate request, for instance when only the identifier matters, so I do not reject it. Order within the caller's set does not affect the output, because writeFields keeps its fixed order and only asks membership questions.

The comments need mending in three places. The file header says writeFields writes those three keys back, which becomes only conditionally true. The newListConverter comment should note that reusing the mapper is also what keeps the selection. The writeFields comment should say that unselected attributes are omitted rather than nulled. The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set alongside the existing LinkedHashMap and Map.

A test should pin down four things. A default mapper still writes all three keys, including a null image_url. A mapper selecting one key writes exactly that key. An unknown key is rejected at construction. A writer obtained through newCategoriesWriter on a selecting mapper honours the selection. A round-trip test should also confirm that readObject still fills every field regardless of the selection.

@@ -1,7 +1,8 @@
 /*
  * Converts "categories" resources between JSON and CategoryData objects. readObject reads name,
  * image_url and has_subcategories into a new CategoryData, and populateResource then sets its id
- * from the resource key. writeFields writes those three keys back, while toIdentifier carries type
+ * from the resource key. writeFields writes those three keys back, or only a chosen subset when the
+ * mapper is built with one (unselected keys are omitted, not nulled), while toIdentifier carries type
  * and id. No relationships are read or written. CategoryReader and CategoryWriter pass either a
  * new or a given mapper to the base converters.
  */
@@ -15,14 +16,51 @@
 import com.dralanor.scratch.data.json.api.ResourceIdentifier;
 import com.dralanor.scratch.jsonapi.impl.KeyImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryMapper extends ResourceConverter<Category> {
 
+    /** Attribute keys this mapper can write, in the order writeFields emits them. */
+    public static final Set<String> ATTRIBUTES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("name", "image_url", "has_subcategories")));
+
+    // Null means every attribute is written.
+    private final Set<String> writtenAttributes;
+
+    public CategoryMapper() {
+        this.writtenAttributes = null;
+    }
+
+    /**
+     * Creates a mapper whose writeFields emits only the given attribute keys, for partial updates
+     * that must leave the other fields alone. Reading is unaffected.
+     *
+     * @throws IllegalArgumentException if a key is not one of ATTRIBUTES
+     */
+    public CategoryMapper(Set<String> attributes) {
+        for (String attribute : attributes) {
+            if (!ATTRIBUTES.contains(attribute)) {
+                throw new IllegalArgumentException("Unknown category attribute: " + attribute);
+            }
+        }
+        this.writtenAttributes = Collections.unmodifiableSet(new LinkedHashSet<>(attributes));
+    }
+
+    public boolean writesAttribute(String attribute) {
+        return writtenAttributes == null
+                ? ATTRIBUTES.contains(attribute)
+                : writtenAttributes.contains(attribute);
+    }
+
     @Override
     public ResourceConverter.ListConverter<Category> newListConverter() {
-        // The writer reuses this mapper rather than constructing another.
+        // The writer reuses this mapper rather than constructing another, so it keeps this
+        // mapper's attribute selection.
         return newCategoriesWriter();
     }
 
@@ -81,10 +119,17 @@
     @Override
     protected void writeFields(Category category, JsonWriter stream) {
         // Keys mirror those readObject reads, so renaming one side alone drops that field on a
-        // round trip. The id is left to the resource key.
-        stream.put("name", category.getName());
-        stream.put("image_url", category.getImageUrl());
-        stream.put("has_subcategories", category.getHasSubcategories());
+        // round trip. The id is left to the resource key. Attributes outside this mapper's
+        // selection are omitted entirely rather than written as null.
+        if (writesAttribute("name")) {
+            stream.put("name", category.getName());
+        }
+        if (writesAttribute("image_url")) {
+            stream.put("image_url", category.getImageUrl());
+        }
+        if (writesAttribute("has_subcategories")) {
+            stream.put("has_subcategories", category.getHasSubcategories());
+        }
     }
 
     public static class CategoryReader extends ResourceConverter.DocumentConverter<Category> {
